Today the only way to change a message's read state is to rewrite the whole row with a complete message object, one message at a time. Marking a single message as read, or clearing all unread messages at once, should not require loading and rewriting every column.

The message table keeps read state in the isview column, and GETCOUNT_CURSER_UNREAD_MESSAGE counts unread rows as those with isview=0. The only update path for that column is UPDATE_Message. It puts title, picturecount, isview, description, datetime_send and link into one ContentValues and updates the row whose _id matches getMessageId. A screen that just wants to flag a message as seen therefore has to build a full MessageItem first, and any stale field on that object overwrites the stored value. Clearing the unread badge means loading the whole list and calling UPDATE_Message once per row.

I want two narrow operations that touch only isview. The first sets isview on one row chosen by its local _id, the same key that DELETE_BYID_Message and SELECT_CURSER_FILTERID_Message take as a String and bind with a "_id =?" argument. The second sets isview to 1 on every row where it is still 0, using a bound "isview=?" argument. I use DB.update instead of a raw UPDATE statement because the delete and update methods already go through the binding helpers, and update returns the affected row count for free. I leave UPDATE_Message untouched, since callers that edit content still need it.

Both methods return an int row count instead of void, so a caller can tell whether anything changed. Suppose there are rows with _id 3 (isview 0) and _id 4 (isview 1). Today, marking row 3 as read needs a fully populated MessageItem with getMessageId 3. With the first method, passing "3" and 1 changes only isview on that row and returns 1. Passing "99" returns 0 because no row matches. With the second method, on the same two rows, the call updates row 3 only and returns 1. Afterwards GETCOUNT_CURSER_UNREAD_MESSAGE gives 0 where it gave 1 before.

Treating 1 as the "read" value is probably right, given that the unread count tests only for 0. Like the other message methods, both new ones rely on open having set DB. A test should insert two unread messages and one read message, call the bulk method, and check that it returns 2 and that the unread count drops to 0. It should also check that the single-row method leaves title and link unchanged.

@@ -62,6 +62,15 @@
 	 public void DELETE_BYID_Message(String id){
 		DB.delete("message", "_id =?",new String[]{ String.valueOf(id)} );
 		
+	}
+	 /**
+	  * Sets only isview on the row whose local _id equals id; the other columns are left as they
+	  * are. Returns the number of rows changed, 0 when no row has that _id.
+	  */
+	 public int UPDATE_ISVIEW_BYID_Message(String id, int isview){
+		ContentValues values = new ContentValues();
+		values.put("isview", isview);
+		return DB.update("message", values, "_id =?", new String[]{ String.valueOf(id)} );
 	}
 	 public void DELETE_OBJECT_Message(MessageItem message){
 		 DB.delete("message", "_id =?",new String[]{ ""+ message.getMessageId()} );
@@ -222,6 +231,16 @@
 
 	}
 
+	/**
+	 * Marks every unread message (isview=0) as read by setting isview to 1. Returns the number of
+	 * rows changed, which equals the unread count taken just before the call.
+	 */
+	public int UPDATE_ALL_READ_Message(){
+		ContentValues values = new ContentValues();
+		values.put("isview", 1);
+		return DB.update("message", values, "isview=?", new String[]{ ""+ 0} );
+	}
+
 	public void close() {
 		mDbHelper.close();
 	}
